A provider request always turns every entry of the reply into a provider and gives the listener the whole list. Package code that needs only the first few, for instance for a short picker, has to take everything and cut it down itself, after all the conversion work is done. Let the code that creates a provider request state, optionally, the most providers it wants, and deliver only that many from the front, in reply order. A maximum below one should be refused with an IllegalArgumentException. Requests created without a maximum must behave exactly as now.

The loop in handleResponse runs from zero to jsonArray.length(), so the size of the delivered list is decided entirely by the reply. The only constructor takes a controller and a listener, which leaves whoever creates the request no way to say that fewer providers would do. That is the whole cause of the gap: nothing is broken, but a wish for a short list cannot be expressed, and the conversion is carried out for entries that are then thrown away.

The bound belongs here and not on the wire. The class comment says that toParcelable sends only the request type, and I have no ground for assuming that the service understands a count for providers. Putting one in the request would alter what the service receives, for an uncertain gain. Applying the maximum to the parsed array needs nothing from the other side, and it still saves the conversion of every entry beyond the bound.

I could leave the loop alone and shorten the finished list before it is posted. That gives the listener the same result in the ordinary case, but it converts everything first, which is half of what the option is meant to avoid. Working out the number of entries to read before the loop starts is just as short and does no wasted work. It also keeps positions simple: index zero of the array is still index zero of the list, and reading merely stops sooner.

The maximum comes in through a second constructor with an extra int, and the two-argument one stays. NewsV1 creates its request with a controller and a listener, so that call has to compile and deliver the full list as before. The existing constructor therefore records a private "no limit" value of -1. Delegating with Integer.MAX_VALUE would give the same lists, but I prefer a stored state that says plainly that no maximum was asked for. Since the new constructor refuses anything below one, -1 can never arrive from a caller and be mistaken for that state.

Take a reply of three objects, [{"a":1},{"b":2},{"c":3}]. Under the present loop the index takes the values 0, 1 and 2, and all three objects are converted whatever the creator wanted. With a maximum of 2, the count is the smaller of 3 and 2, so only indexes 0 and 1 are read. With a maximum of 5 the count is 3, so a generous bound never runs past the end. With no maximum the count is 3 again, the same as today, and an empty array gives 0 in every case.

Two edge cases deserve a decision. An element that is not a JSON object makes optJSONObject return null, and fromJson receives that null today. I leave this alone and let such an element use up one place of the maximum, because the bound is about array positions and not about the quality of entries. The other case is malformed text: the JSONArray constructor still reads the complete string before any counting, so a reply that is damaged after the second entry still goes to the catch block even when only two providers are wanted.

A maximum of zero or less is refused at construction. Zero would mean a round trip to the service for a list that is always empty, and a negative number is almost certainly a miscalculation, so failing where the value is supplied is kinder than a silent empty result. The check has to follow the super call. The base constructor probably only stores its arguments, but it should be confirmed that it does not register the request somewhere before the exception is thrown.

Tests should pin the count and order for a maximum below, equal to and above the array length, the full list from the two-argument constructor, the exception for 0 and -1, and the bad-response error for malformed text with a maximum set. The class comment and the comment on list order both speak of every element, so they need to mention the bound. Offering the option to applications would be a separate step in NewsV1; this only makes it available to code that creates the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of news providers. toParcelable sends only the request type. handleResponse
- * parses the reply's JSON string as an array, turns each element into a provider with
+ * parses the reply's JSON string as an array, turns each element (or only the first ones, when the
+ * request was created with a maximum) into a provider with
  * ProviderV1.fromJson and posts the list to the listener through the handler. A parse failure
  * becomes a bad-response error, posted the same way.
  */
@@ -19,8 +20,29 @@
 import org.json.JSONObject;
 
 final class ProviderRequest extends RequestBase<NewsV1.ProviderRequestListener> {
+    // Value of maxProviders when the creator of the request asked for no maximum.
+    private static final int NO_LIMIT = -1;
+
+    // The most providers the listener is given, or NO_LIMIT for all of them.
+    private final int maxProviders;
+
     ProviderRequest(NewsController controller, NewsV1.ProviderRequestListener listener) {
         super(controller, RequestType.REQUEST_LTN_PROVIDER, listener);
+        this.maxProviders = NO_LIMIT;
+    }
+
+    // Delivers at most maxProviders providers, taken from the front of the reply. The maximum is
+    // not sent with the request; it is applied when the reply is parsed.
+    ProviderRequest(
+            NewsController controller,
+            NewsV1.ProviderRequestListener listener,
+            int maxProviders) {
+        super(controller, RequestType.REQUEST_LTN_PROVIDER, listener);
+        if (maxProviders < 1) {
+            throw new IllegalArgumentException(
+                    "maxProviders must be at least 1, was " + maxProviders);
+        }
+        this.maxProviders = maxProviders;
     }
 
     @Override
@@ -41,9 +63,10 @@
                 // block.
                 JSONArray jsonArray = new JSONArray(strJson);
                 // List order follows array order: an array of three objects yields three providers
-                // in the same positions.
+                // in the same positions, or the first two of them when the maximum is two.
                 final List imagesUrl = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                final int count = countToRead(jsonArray.length());
+                for (int i = 0; i < count; i++) {
                     // optJSONObject gives null for an element that is not a JSON object, so
                     // fromJson receives null in that case.
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -68,4 +91,13 @@
             return;
         }
     }
+
+    // Number of leading array elements to turn into providers. An element that is not a JSON
+    // object counts towards the maximum like any other.
+    private int countToRead(int available) {
+        if (this.maxProviders == NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.maxProviders);
+    }
 }
